The Google login tests only cover the path where the device has no Google account. In that path the screen asks for one, and the user either picks one or cancels. The common case, where an account is already signed in on the device, is only exercised on the way to the logout tests. There it is checked for nothing beyond the member's idsort. A regression in that path would go unnoticed: the screen asking for an account anyway, a wrong or extra callback, or the screen staying open. This case should have its own test, with the same checks as the resolution path.

Today the direct login path, where googleLogin runs with a Google account already on the device, is only exercised inside logoutAfterGoogleLogin. That helper drains init's screens with startedScreens, calls signInGoogle, then sdk.googleLogin, and opens the started screen with openStarted. It then asserts only that getLoginVO().getIdsort() is 8 before going on to the logout. That confirms a Google member is logged in without any activity result being delivered, and nothing else.

The resolution path gets far more scrutiny. googleLoginAsksForAnAccountThenLogsTheMemberIn checks that the screen asks with request code 9001 and ACTION_SIGN_IN. After the result it checks the idsort, the nickname "Kim", the exact single callback "login <unique code> Kim <token> <access time> 0", and that the screen finishes. So the path most users take is the weaker-tested one. A few regressions would pass every current test. The screen could start the account chooser even though an account is present. It could send a second callback, or leave the screen unfinished. The logout tests only look at callbacks.get(1), so an extra or malformed login entry at index 0 is never checked there.

I want a dedicated test that runs the device-account login and asserts the same things the resolution test does. It should check that no activity was started for a result, that the member has idsort 8 and nickname "Kim", that game.callbacks is exactly the one login line built from the member's own unique code, token and access time, and that the screen is finishing. That the resolution flow ends with one login callback and a finished screen follows from how the resolution test ends. For the direct path I take it as the probable behaviour, because the SDK treats both as the same login once the account is known.

The setup that drives this path already sits inline in logoutAfterGoogleLogin. Rather than copy those four calls into a new test, I pull them into a small helper next to googleLoginUntilResolution. It drains init's screens, signs the device account in, calls googleLogin and returns the screen from openStarted. The two helpers then mirror each other, one for "no account, stops at resolution" and one for "account present, logs straight in", and logoutAfterGoogleLogin calls the new one. The helper must sign the account in before googleLogin, since the screen reads the account when its client connects during idle(). It must also drain init's screens first, because openStarted pops the next started intent. Both orderings are kept exactly as they are in the logout helper today.

I could instead have added assertions inside logoutAfterGoogleLogin. But that helper exists to set up logout, and its three callers would all re-check login details unrelated to their names. A failure there would also point at a logout test when login is what broke. A separate test keeps each test's name honest about what it covers.

Take one example. With startGame(true), the new helper, and no further steps, the current code has no test that pins the result at all. Under the new test, getNextStartedActivityForResult() on the screen must be null. game.callbacks must equal a one-element list such as "login PG<guid> Kim <token> <time> 0". The logout test's startsWith("logout PG") on index 1 suggests the unique code starts with "PG", but I build the expected string from member.getUnique_code() as the resolution test does, so the test does not depend on that. The logout tests go through the helper and behave the same as before: after the helper, idsort 8 is asserted, the device account is optionally cleared, sdk.logout runs, and the peeked intent's apiName is checked as "logout.jsp".

One edge case is the queue of results. The assertNull on getNextStartedActivityForResult is reliable only because it reads the login screen's own shadow, not the game's. Nothing else starts activities for a result from that screen. Another is the upgrade tests. They build GuestUpgradeActivity directly and do not go through googleLogin, so the helper does not touch them.

No production code changes, and no existing assertion is loosened. The logout helper keeps its idsort check and its comments about peeking and about removing the device account. Only its draining comment moves into the new helper, reworded for where it now lives.

@@ -61,6 +61,16 @@
 		return openStarted(game);
 	}
 
+	/** Calls googleLogin while a Google account is already signed in on the device. */
+	private Activity googleLoginWithDeviceAccount(ExampleGameActivity game) throws Exception {
+		// Drains init's screens, so openStarted picks up the Google login screen. The account is
+		// signed in first, since the screen reads it when its client connects.
+		startedScreens(game);
+		signInGoogle();
+		sdk.googleLogin();
+		return openStarted(game);
+	}
+
 	@Test
 	public void googleLoginAsksForAnAccountThenLogsTheMemberIn() throws Exception {
 		ExampleGameActivity game = startGame(true);
@@ -100,6 +110,21 @@
 		assertEquals(666, shadowOf(screen).getResultCode());
 		assertEquals(Arrays.asList("noLoginClose 1"), game.callbacks);
 		assertNull(sdk.getLoginVO());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void googleLoginWithADeviceAccountLogsInWithoutAskingForOne() throws Exception {
+		ExampleGameActivity game = startGame(true);
+		Activity screen = googleLoginWithDeviceAccount(game);
+
+		// With an account already on the device, the screen asks for nothing and logs the member
+		// straight in, with the same single login callback as after a resolution.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		LoginVO member = sdk.getLoginVO();
+		assertEquals(8, member.getIdsort());
+		assertEquals("Kim", member.getUser_nickname());
+		assertEquals(Arrays.asList("login " + member.getUnique_code() + " Kim " + member.getAccess_token() + " " + member.getAccess_time() + " 0"), game.callbacks);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -147,11 +172,7 @@
 
 	/** Logs the game in with the device's Google account, then logs out and opens the Google screen. */
 	private Activity logoutAfterGoogleLogin(ExampleGameActivity game, boolean keepDeviceAccount) throws Exception {
-		// Drains init's screens, so the next started screen is the Google login screen.
-		startedScreens(game);
-		signInGoogle();
-		sdk.googleLogin();
-		openStarted(game);
+		googleLoginWithDeviceAccount(game);
 		assertEquals(8, sdk.getLoginVO().getIdsort());
 		// Removing the device account before logout covers the case where the logout screen finds
 		// no account.
